The shared test steps launch MainActivity, PreviewWords and WriteWord but never end them. Every test leaves its screens resumed, so their pause, stop and destroy code never runs in any test. The helpers also drop the controllers, so a test cannot rotate a screen or press Back on it. When a step goes wrong, for example a word that is not in the grid or a click that starts nothing, the failure shows up later and far from its cause. The steps should end what they open, let tests recreate or leave a screen, and fail at the step that went wrong.

The base class drives the app the way a user would. `start()` builds MainActivity with `Robolectric.buildActivity(...).setup()` and hands back the controller. `openGrade` and `openWord` click a view, take `shadowOf(...).getNextStartedActivity()`, build the next screen from that intent and return only `get()`. None of these steps ever calls pause, stop or destroy. The controllers of the preview and writing screens are thrown away as soon as the activity is returned.

That has two results. First, no test ever runs the teardown side of the screens unless it drives it by hand, and it can only do that for MainActivity through `start()`. Whatever the activities release when they go away never runs, and a crash in that code could never fail a test. That code probably covers media players or the server worker. Robolectric resets its own state between tests, but that is no substitute for the app's own callbacks running. Second, a test about WriteWord surviving a rotation, or about pressing Back out of it, has nothing to call. The only handle it gets is the bare activity.

The failure messages are weak too. In `openWord`, `gridItems(preview).indexOf(word)` gives -1 for a word that is not listed. The helper still calls `grid.performItemClick(null, -1, -1)`. Then it passes whatever `getNextStartedActivity()` returns, probably null, to `Robolectric.buildActivity(WriteWord.class, ...)`. Take `openWord(preview, "X")` on a grid without "X". Today it probably builds a WriteWord with no extras, and the test fails later on some unrelated text or stroke count. `openGrade` has the same blind spot when a click starts nothing.

I will keep every step's signature and return value. Instead, each controller the steps build goes into a static list, oldest first. The list is static because all the steps are static and the subclasses call them without an instance. A private `track` method adds a controller to the list and returns it, so `start()` only wraps its existing build in it and still returns the same controller with the same activity.

An `@After` method walks that list from newest to oldest. For each activity that is not yet destroyed, it runs `pause().stop().destroy()` on the controller. Newest first matches how a task is torn down: WriteWord goes before PreviewWords, and PreviewWords before MainActivity. Take `writeWord("天")`. Today the test ends with all three screens resumed. With the teardown, WriteWord, then PreviewWords, then MainActivity each get their pause, stop and destroy in that order.

Skipping activities that report `isDestroyed()` keeps tests that already destroyed a screen from ending it twice. Robolectric's `destroy()` runs the framework's destroy path, so the flag is probably set. The list is cleared in a `finally` block, so one failing teardown does not leak entries into the next test. I deliberately do not clear the list in `newProcess()`. MainActivityTest calls `newProcess()` in the middle of a test to simulate a restart, and clearing there would forget screens that still need ending.

I considered the closer imitation of the system: pausing and stopping the previous screen whenever a new one opens. I rejected it. MainActivity and PreviewWords would then run onStop in the middle of existing tests. That could change what those tests see, for example what PreviewWords lists after a clear. Those tests should keep getting exactly what they get today. Ending everything only at the close of a test adds coverage without moving any current expectation.

For the same reason, the new Back step does not try to bring the screen below back to the front with restart and resume. That screen was never paused, so a second resume would be a sequence the real system never produces.

The click-then-build sequence in `openGrade` and `openWord` becomes one helper, `follow`. It takes the started intent and asserts that it is not null, with a message naming the activity that failed to start anything. When the intent names a component, `follow` checks that the component is the expected class. Then it builds the screen, tracks it and returns it. I only compare the component when one is set. The app probably starts its screens with explicit intents, and skipping the check for implicit ones means no current path can fail on it. `openWord` also asserts that the word is in the grid before clicking, and the message includes the list it searched. For the "X" example the test now stops right there, with "X is not in the grid" followed by the items.

Three small steps cover lifecycle control. `controller(activity)` finds the tracked controller whose `get()` is that activity. It throws an AssertionError if the steps never launched it, because a silent null would just move the failure elsewhere. `recreate(activity)` calls the controller's `recreate()`, which passes saved state and non-configuration instances to a new instance as a rotation would. It runs the main looper and returns the new instance. The controller now points at the new instance, so the teardown later ends the right object. `pressBack(activity)` calls `onBackPressed()` and asserts that the screen is finishing. Then it pauses, stops and destroys that screen, and runs the looper.

If a screen shows a confirmation on Back instead of finishing, `pressBack` fails with a message naming the screen. A test for that case should click the dialog itself rather than use this step.

Some edge cases need checking. An activity that a test finished but never destroyed is still ended by the teardown, which is what the system would do. A test that paused a screen through `controller(...)` and stopped there will see a second pause at teardown. That is not ideal, but such a test can simply end the screen itself. Controller lookup uses identity, because two instances of the same class can be alive after `openGrade` runs twice. The imports grow by Intent, the After annotation and the three assertion methods. The class comment now also mentions that the shared code closes what the steps open.

Tests should pin down several things. A WriteWord opened through `writeWord` survives `recreate` with its word and score text intact. Pressing Back from PreviewWords leaves it finishing. `openWord` with a missing word fails at once with the grid contents in the message. The existing expectations in WriteWordTest and MainActivityTest should not need to change: scores, played sources, line counts and grid contents all stay as they are, and every step returns the same kind of object as before.

@@ -1,10 +1,14 @@
 package com.lanmevex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +31,14 @@
 
 import server.RegisterServer;
 
-/** Host setup and the user's steps shared by the app's tests. */
+/** Host setup, the user's steps and the closing of what they opened, shared by the app's tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static RegisterServer server;
 	/** The audio prompts created, as Robolectric's data sources. */
 	final List<DataSource> played = new ArrayList<DataSource>();
+	/** The activities the steps launched, oldest first, to end when the test is over. */
+	static final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -58,6 +65,19 @@
 		field.set(null, value);
 	}
 
+	/** Ends the activities still alive, newest first, as the system does when the task goes away. */
+	@After
+	public void closeActivities() {
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+			}
+		} finally {
+			launched.clear();
+		}
+	}
+
 	/** The data source MediaPlayer.create makes of a raw resource. */
 	DataSource rawSource(Activity activity, int rawId) {
 		return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId);
@@ -73,13 +93,42 @@
 
 	/** Launches the app and waits for its registration with the server. */
 	static ActivityController<MainActivity> start() throws Exception {
-		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> app = track(Robolectric.buildActivity(MainActivity.class).setup());
 		app.get().serverWorker.submit(() -> { }).get();
 		return app;
 	}
 
 	static MainActivity launch() throws Exception {
 		return start().get();
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		launched.add(controller);
+		return controller;
+	}
+
+	/** The controller of an activity the steps launched, to drive its lifecycle further. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controller(T activity) {
+		for (ActivityController<? extends Activity> controller : launched)
+			if (controller.get() == activity) return (ActivityController<T>) controller;
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by the test's steps");
+	}
+
+	/** Destroys and rebuilds the activity with its saved state, as on a rotation; returns the new instance. */
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controller(activity);
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** Presses Back on the activity, checks that it finishes and ends it as the system would. */
+	static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		assertTrue(activity.getClass().getSimpleName() + " did not finish on Back", activity.isFinishing());
+		controller(activity).pause().stop().destroy();
+		idle();
 	}
 
 	static AlertDialog menuDialog(Activity activity, int itemId) {
@@ -101,7 +150,7 @@
 
 	static PreviewWords openGrade(MainActivity main, int gradeId) {
 		main.findViewById(gradeId).performClick();
-		return Robolectric.buildActivity(PreviewWords.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return follow(main, PreviewWords.class);
 	}
 
 	static List<String> gridItems(PreviewWords preview) {
@@ -113,9 +162,19 @@
 
 	static WriteWord openWord(PreviewWords preview, String word) {
 		GridView grid = (GridView) preview.findViewById(R.id.gridview);
-		int pos = gridItems(preview).indexOf(word);
+		List<String> items = gridItems(preview);
+		int pos = items.indexOf(word);
+		assertTrue(word + " is not in the grid " + items, pos >= 0);
 		grid.performItemClick(null, pos, pos);
-		return Robolectric.buildActivity(WriteWord.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+		return follow(preview, WriteWord.class);
+	}
+
+	/** Builds and shows the activity that the given one has just started, which must be of the given type. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		if (intent.getComponent() != null) assertEquals(type.getName(), intent.getComponent().getClassName());
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
 	}
 
 	/** Launch, textbook 人教版, grade 一年级上册, then the word. */
